The Baidu ad source reports every ad type as cacheable, and an integrating app has no way to change that. Apps that want certain types, for example video ads, always loaded fresh need a way to exclude those types from caching. Behaviour should stay unchanged unless they opt in.

Right now `canCache(int adType)` ignores its argument. Apart from the filler check on `Math.floorDiv`, it always returns `true`. The same class already sorts types apart in `isVideoAd`, which treats 5 and 6 as video. So the source does tell types apart, but caching is all-or-nothing and hardcoded. A host app that finds cached ads of one type going stale, or that wants a type served fresh, can only work around it by not using this source at all.

I want a static setter on the source that takes the ad type ids to exclude from caching. `canCache` then answers `false` for those types and `true` for all others. A static setting fits this class: `sourceIndex` is already a static field that other code reads, and the source is probably created by the SDK framework rather than by the app, so an instance setter would be hard to reach. I thought about taking the list from `SceneAdParams`, like the Baidu app id. That would mean adding a getter to a class outside this file, so a self-contained setter is the smaller step.

The set lives in a `volatile` field. The setter builds a fresh `HashSet` and publishes it wrapped with `Collections.unmodifiableSet`, so `canCache` can read it from any thread without locking. The default is `Collections.emptySet()`, so nothing changes until someone calls the setter. Calling the setter with no arguments or with `null` resets it to "everything cacheable". Each call replaces the previous set rather than adding to it, and the comment says so. The change needs imports for `Collections`, `HashSet` and `Set`.

For example, today `canCache(6)` and `canCache(5)` both return `true`. After `setNonCacheableAdTypes(6)`, `canCache(6)` returns `false` and `canCache(5)` still returns `true`. After `setNonCacheableAdTypes()`, both return `true` again. A test should pin down the default, the exclusion and the reset.

@@ -17,6 +17,10 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 import com.xm.ark.base.utils.device.AppUtils;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class baiduSource extends AdSource {
 
@@ -85,12 +89,27 @@
         return videoAd;
     }
 
+    private static volatile Set<Integer> nonCacheableAdTypes = Collections.emptySet();
+
+    /**
+     * 设置不允许缓存的广告类型，每次调用会覆盖之前的设置；不传参数则恢复为全部可缓存
+     */
+    public static void setNonCacheableAdTypes(int... adTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (adTypes != null) {
+            for (int adType : adTypes) {
+                types.add(adType);
+            }
+        }
+        nonCacheableAdTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public boolean canCache(int adType) {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return true;
+        return !nonCacheableAdTypes.contains(adType);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
